A bloodline generation can be stored and read back, but it cannot be asked anything about the people in it. To learn who the heir is, which couple a person belongs to, or who still has governor or general skills or training waiting, a screen has to walk two levels of arrays and combine four separate flags itself. The generation should answer these questions directly, cope with couples or persons that were never filled in, and say clearly when nothing matches. Everything callers read or set today must keep working unchanged.

The class is a plain holder at present. setCouples stores an array, setPersons stores an array inside each couple, and the header says values go out unchanged through getters. That suits a parser, but it leaves every question about the generation as a whole to whoever holds the entity.

The questions themselves are ordinary ones for a family screen: who is the heir, which couple does this person sit in, does anyone have something waiting. Each needs a loop over couples, an inner loop over persons and a test on a flag or an id. Nothing in that work depends on a view, so it belongs beside the data it reads.

The pending state is the most awkward part. It is spread over four booleans, governor and general for skills, and governor and general for training. A caller who wants to know whether a person needs attention has to remember all four, and forgetting one gives a quiet wrong answer rather than an error. I want that combination written once, on the person.

There is also a null trap. The comment on couples says the field is null until setCouples is called, and persons is likewise an uninitialised array until setPersons runs. The parser begins with a null persons array before it allocates one, so a couple without persons is probably possible. A hand-written double loop has to guard both levels, and it is easy to guard only the outer one.

I split the work by level. A person answers for its own flags, a couple finds a person among its own, and the entity asks its couples. On the person I add getHasPendingSkills, getHasPendingTraining and getHasPendingActions, the last being simply either of the first two. The names follow the getHas style that the flag getters already use.

On the entity, getAllPersons flattens the couples into one list, in array order, and getHeir and getPersonsWithPendingActions read that list. This keeps the two null checks in one place for everything that only cares about persons. getCoupleOf needs the couple itself, so it walks the array and relies on the couple's own getPersonById. The entity's getPersonById then goes through getCoupleOf.

I considered putting these questions on ICouplesItem or IGreatPerson, since the header stresses that code can walk the family through them. The heir and pending flags matter to the bloodline, though, and the other person types would probably have to invent constant answers for them. Extending the interfaces would also force changes on every implementer. Concrete return types are enough here, because BloodlineView already works with BloodlineEntity.CouplesItem.

I also considered computing the heir and the pending list inside setCouples and keeping them in fields. That would go stale: getCouples hands out the same array, and persons have setters that can run after the couples are set. It would also add fields to a Serializable class with a fixed serialVersionUID. Reading the arrays on each call costs little for what is presumably a handful of people, and it is always current.

Take an entity with two couples. The first holds persons 11 and 12, where 12 has only hasPendingGeneralTraining set, and the second holds person 13 with nothing pending. Today a caller gets an array of two couples and four flags per person, and must work through two people to reach 12. With the new methods getHasPendingActions returns true, getPersonsWithPendingActions returns a list with just person 12, and getCoupleOf(13) returns the second couple.

Now take a fresh entity on which setCouples was never called. getCouples returns null, and a loop straight over it throws a NullPointerException. getAllPersons returns an empty list instead, getHeir and getPersonById return null, and getHasPendingActions returns false. A couple whose persons array is null behaves the same way and is passed over, while the couples after it are still searched.

Some results need a stated rule. If more than one person carries the heir flag, the first in couple order wins, and the same goes for a repeated id. An id that was never set is 0, so looking up 0 can match such a person; that is how the data reads and I do not special-case it. I do not skip null entries inside the arrays, because an empty slot would be a parser fault worth seeing.

I leave life status out of the pending answer. A person marked dead who still has a pending flag is reported, because the flags are stored as they were given and I have no ground to overrule them. Whether the server ever sends that combination still has to be checked, and a screen that cares can test getIsAlive on the returned persons.

Two comments have to move with the code. The header claims that the only computed answers are the fixed returns in PersonsItem, which stops being true. The comment on couples warns that editing the shared array changes the entity, and it should add that the lookups see such edits as well. The list from getAllPersons is the opposite case: it is new each time, though the persons in it are the stored objects, so its own comment says so.

Tests should pin down each of the four pending flags on its own, since a missed one is the mistake this is meant to prevent. Beyond that I want the heir found in a second couple, a lookup for an id that is absent, the null couples and null persons cases, and the order of the flattened list. The existing getters and setters keep their bodies, so the current parser assertions on getCouples and getFamily should hold as they are.

@@ -3,12 +3,17 @@
  * whether a further generation exists, and an array of couples that each hold an array of persons.
  * CouplesItem exposes its persons through ICouplesItem.getFamily, and PersonsItem implements
  * IGreatPerson, so code can walk couples and persons without naming these concrete classes. Values
- * come in only through setters and go out unchanged through getters; the only computed answers are
- * a few fixed returns in PersonsItem.
+ * come in only through setters and go out unchanged through the matching getters. On top of those,
+ * the entity and its couples answer lookups (heir, person by id, couple of a person, persons with
+ * something pending), worked out from the stored arrays on every call. PersonsItem combines its
+ * pending flags and has a few fixed returns.
  */
 package org.pelrirel.android.v6.mvc.entity.greatpeople.familytree;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -21,7 +26,8 @@
 	private boolean hasNextGeneration;
 	/**
 	 * Null until setCouples is called; getCouples returns this same array rather than a copy, so
-	 * any holder that edits it changes the entity.
+	 * any holder that edits it changes the entity. The lookups below keep no result of their own
+	 * and see such edits on the next call.
 	 */
 	private CouplesItem[] couples;
 
@@ -61,6 +67,77 @@
 		this.couples = couples;
 	}
 
+	/**
+	 * Every person of this generation, couple by couple in array order. The list is new on each
+	 * call, but the persons in it are the stored ones. Empty, never null, when there is nobody.
+	 */
+	public List<PersonsItem> getAllPersons() {
+		List<PersonsItem> result = new ArrayList<PersonsItem>();
+		if (couples != null) {
+			for (CouplesItem couple : couples) {
+				if (couple.getPersons() != null) {
+					result.addAll(Arrays.asList(couple.getPersons()));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The first person flagged as heir, or null when this generation has none.
+	 */
+	public PersonsItem getHeir() {
+		for (PersonsItem person : getAllPersons()) {
+			if (person.getIsHeir()) {
+				return person;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first couple that holds the person with this id, or null when no couple does.
+	 */
+	public CouplesItem getCoupleOf(int personId) {
+		if (couples != null) {
+			for (CouplesItem couple : couples) {
+				if (couple.getPersonById(personId) != null) {
+					return couple;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The person with this id from any couple, or null when the id is not in this generation.
+	 */
+	public PersonsItem getPersonById(int id) {
+		CouplesItem couple = getCoupleOf(id);
+		return couple == null ? null : couple.getPersonById(id);
+	}
+
+	/**
+	 * The persons with skills or training waiting, in the order of getAllPersons. Life status is
+	 * not considered; the stored flags alone decide.
+	 */
+	public List<PersonsItem> getPersonsWithPendingActions() {
+		List<PersonsItem> result = new ArrayList<PersonsItem>();
+		for (PersonsItem person : getAllPersons()) {
+			if (person.getHasPendingActions()) {
+				result.add(person);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when at least one person of this generation has skills or training waiting.
+	 */
+	public boolean getHasPendingActions() {
+		return !getPersonsWithPendingActions().isEmpty();
+	}
+
 	public static class CouplesItem implements Serializable, ICouplesItem {
 
 		private static final long serialVersionUID = 7227361998880591316L;
@@ -73,6 +150,21 @@
 
 		public void setPersons(PersonsItem[] persons) {
 			this.persons = persons;
+		}
+
+		/**
+		 * The first person of this couple with the given id, or null when there is none or when
+		 * the persons were never set.
+		 */
+		public PersonsItem getPersonById(int id) {
+			if (persons != null) {
+				for (PersonsItem person : persons) {
+					if (person.getId() == id) {
+						return person;
+					}
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -194,6 +286,13 @@
 			this.hasPendingGeneralSkills = hasPendingGeneralSkills;
 		}
 
+		/**
+		 * True when skills are waiting for this person as governor, as general, or as both.
+		 */
+		public boolean getHasPendingSkills() {
+			return hasPendingGovernorSkills || hasPendingGeneralSkills;
+		}
+
 		public boolean getHasPendingGovernorTraining() {
 			return hasPendingGovernorTraining;
 		}
@@ -213,6 +312,20 @@
 		}
 
 		/**
+		 * True when training is waiting for this person as governor, as general, or as both.
+		 */
+		public boolean getHasPendingTraining() {
+			return hasPendingGovernorTraining || hasPendingGeneralTraining;
+		}
+
+		/**
+		 * True when any of the four pending flags is set.
+		 */
+		public boolean getHasPendingActions() {
+			return getHasPendingSkills() || getHasPendingTraining();
+		}
+
+		/**
 		 * Always null; the image reference this item holds is reachable only through getImgPath.
 		 */
 		@Override
